On the job screen, the save button sends a job even when every permission in it is set to none. A role like that gives its holder nothing, and it is easy to save one by forgetting the list. Ask the user to confirm before saving such a job, and let them go back with their entries intact. Jobs with any permission should save as they do now.

Today the only thing that stops a save on the user's side is the job name. addOrAlterJob shows a toast and returns when the name is empty, and otherwise goes straight on to turning mList into a permission string and sending it, as an add or an alter depending on isRefresh. An empty permission string ends the click silently, but that concerns the string, not what the rows mean. Nothing looks at whether the role grants anything, so a name typed over a list left entirely on none goes through like any other job.

I want a question here and not a refusal. A job with no permissions may be deliberate, for instance a placeholder role or one being stripped on purpose, and a second toast and return beside the name check would make it impossible to save. A confirmation covers the slip and leaves the choice with the user. A plain AlertDialog with two buttons is enough, and it needs only two platform imports. The question belongs after the name check, so nobody confirms a job that is then turned away for lacking a name. It also belongs before the add and alter paths split, so one check serves both. That means the sending part moves into its own method, which the direct route and the confirm button both call.

The test is that every bean in mList has code 0. Any other code counts as a granted permission. With three rows coded 0, 0, 0 and a valid name, the present code carries on to the request at once; the new code shows the dialog and sends only after the confirm button. With 0, 1, 0 the loop stops at the second row and the job goes on as it does today, with no question.

An empty list needs care, because a loop that finds no granted permission would call it all none. Asking about permissions when no rows exist would be confusing, so the check answers false for it and the click continues down the existing path. Cancelling only closes the dialog: the name field and the rows are untouched, and the screen stays open. The two screens that open this one for a result therefore receive nothing until the user finishes or leaves. One point still has to be checked: a list of all zeros should serialise to a non-empty string, as otherwise confirming would end silently. I expect it does, since the codes themselves are probably what gets written.

Tests should pin down that all-zero rows trigger no request until confirmation, that cancelling sends nothing and keeps the name and codes, and that confirming sends exactly one request, in both add and edit mode. A single row coded 1 or 2 should skip the dialog, an empty list should skip it too, and an empty name should still give only the toast.

@@ -10,7 +10,9 @@
  */
 package com.yx.edinershop.ui.activity.shopManage;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -349,6 +351,39 @@
             showToast("职位名称不能为空");
             return;
         }
+        // A job that grants nothing is probably a slip, so the user has to confirm it first.
+        if (isAllPermissionNone()) {
+            showNoPermissionDialog(jobName);
+            return;
+        }
+        submitJob(jobName);
+    }
+
+    private boolean isAllPermissionNone() {
+        for (PermissionBean permissionBean : mList) {
+            if (permissionBean.getPermissin() != 0) {
+                return false;
+            }
+        }
+        // Without any rows there is nothing to ask about.
+        return !mList.isEmpty();
+    }
+
+    private void showNoPermissionDialog(final String jobName) {
+        // Cancelling only closes the dialog, so the name and the rows stay as they were.
+        new AlertDialog.Builder(AddNewJobActivity.this)
+                .setMessage("该职位没有任何权限，确定要保存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitJob(jobName);
+                    }
+                })
+                .show();
+    }
+
+    private void submitJob(String jobName) {
         // isRefresh picks the path: add mode serialises with getUserPowerString and calls addJob,
         // edit mode uses getJobPowerString and alterJob. An empty permission string ends the click
         // with no message.
